Character animations can only loop. Every few draw calls the sprite moves to the next column block, and after the last block it always jumps back to the first. That suits walking or idle cycles, but not one-shot animations such as a death, a hit reaction or a spawn. Those should stop on their final block and stay there.

Wanted:
- A way to mark a sprite as play-once, so it holds its last column block instead of wrapping.
- A way to tell when such an animation has finished.
- A way to start it again from the first block.

Looping stays the default, so existing monsters behave exactly as now.

Today draw moves through the column blocks using `tickCounter` and `ticksPerFrame`. Because of the post-increment against a limit of 2, the counter reads 0, 1 and 2 over three calls. On the third call it resets and `++rowIndex` runs. When `rowIndex` reaches `columns` it is set straight back to 0. Nothing else affects that decision: `animating` only decides whether draw does anything at all. So a sheet whose columns are meant to be played once, ending on a final pose, can never come to rest on that pose. The cause is simply that the wrap is unconditional.

I want a per-sprite switch that decides what happens when the advance runs past the last block. With looping on, `rowIndex` goes back to 0 as it does now. With looping off, `rowIndex` is held at `columns - 1` and a `finished` flag is raised. Game code can poll that flag to remove the monster or move on to the next phase. The existing fields are all public and are set directly by the engine (it pokes `timer`, `phase` and calls `setFrame`). So I expose `looping` and `finished` as public fields in the same style.

I also add two small methods:
- `setLooping`, which clears `finished` when looping is turned back on. Otherwise a sprite that had finished would keep reporting finished while it wraps again.
- `restartAnimation`, which puts `rowIndex` and `tickCounter` back to 0 and clears `finished`, so a one-shot can be replayed.

I considered reusing `animating = false` as the stopped state, but that makes draw return before painting anything. The sprite would vanish instead of holding its last pose, which is the opposite of what a one-shot needs. I also considered clamping inside each of the per-row-count branches. That would repeat the logic four times, when the index is already decided once at the top of draw.

The tick block in draw becomes guarded by `!finished`. Once finished, the counter is no longer incremented and the block index is left alone. This keeps the held block stable and leaves `tickCounter` where it was, so a later `restartAnimation` starts cleanly from 0. I flag completion only when the advance tries to go past the last block, not when the last block first appears. That way the final block is still shown for its full three calls before `finished` becomes true, just like every other block.

Edge cases:
- With `columns` of 1 and looping off, the first advance makes `++rowIndex` equal 1, which is at least `columns`. The clamp keeps `rowIndex` at 0 and `finished` goes true after three calls, which is right for a single-block sheet.
- If `loadFrames` was never called, `columns` is 0. The present code would set `rowIndex` to 0 there. A naive `columns - 1` would give -1 and an array index of -rows. I therefore clamp to `columns - 1` only when `columns` is positive, and fall back to 0 otherwise.
- Looping stays true from the constructor, so the monsters the engine builds keep wrapping exactly as before.
- SlashEffect overrides draw, so it never reaches this logic. It only inherits the new fields, unused.

The comment on `rowIndex` currently says draw wraps it at columns. That is no longer always true, so I amend it to mention the non-looping case. The post-increment comment in draw also gains a note that a non-looping animation holds its last block.

Example with three columns:
- Under the present lines, the block advances on calls 3, 6 and 9, and call 9 brings `rowIndex` back to 0.
- Under the new lines with looping left on, nothing changes.
- With looping off, calls 3 and 6 move to blocks 1 and 2. Call 9 tries to move to 3, is clamped to 2, and sets `finished`. Every later call keeps drawing block 2 while `tickCounter` stays at 0.
- After `restartAnimation`, the next call draws block 0 and counting begins again.

A test should pin down four things:
- With looping on, the sequence of `rowIndex` values over nine draw calls is identical to the present sequence.
- With looping off, `rowIndex` ends at `columns - 1` and `finished` becomes true exactly on the ninth call for three columns.
- `restartAnimation` returns `rowIndex` to 0 and clears `finished`.
- Re-enabling looping on a finished sprite clears `finished` and lets the wrap happen again on the next advance.

@@ -23,10 +23,20 @@
 	public int rows;
 	/**
 	 * Selects the column block being shown, despite its name; draw advances it and wraps it at
-	 * columns.
+	 * columns, or holds it at the last block when looping is false.
 	 */
 	public int rowIndex;
 	public boolean animating;
+	/**
+	 * When false, draw stops at the last column block instead of wrapping back to block 0.
+	 * Defaults to true.
+	 */
+	public boolean looping;
+	/**
+	 * Set by draw once a non-looping animation has shown its last column block in full; cleared
+	 * by restartAnimation and by turning looping back on.
+	 */
+	public boolean finished;
 	public int speed;
 	
 	public int maxFrames;
@@ -45,6 +55,8 @@
 	public CharacterSprite() {
 		
 		animating = true;
+		looping = true;
+		finished = false;
 		speed = 4;
 		maxFrames = 8;
 		
@@ -155,6 +167,22 @@
 		// Values above 11 reset to 0, and negative values wrap once by 12, so -1 gives 11 while
 		// -13 gives -1.
 		frame = (sequenceIndex > 11) ? 0 : (sequenceIndex < 0) ? 12 + sequenceIndex : sequenceIndex;
+	}
+	
+	public final void setLooping(final boolean looping) {
+		this.looping = looping;
+		// A finished one-shot that is made to loop again carries on wrapping.
+		if (looping) finished = false;
+	}
+	
+	/**
+	 * Shows the first column block again and restarts the tick count, so a non-looping animation
+	 * can be played once more.
+	 */
+	public final void restartAnimation() {
+		rowIndex = 0;
+		tickCounter = 0;
+		finished = false;
 	}
 	
 	/**
@@ -184,10 +212,18 @@
 		// advance to the next column every few ticks
 		ticksPerFrame = 2;
 	    // Because of the post-increment, the counter reads 0, 1 and 2 over three calls; the block
-	    // advances on the third call and the counter resets to 0.
-	    if (tickCounter++ >= ticksPerFrame) {
+	    // advances on the third call and the counter resets to 0. A non-looping animation holds
+	    // its last block once the advance runs past it, and stops counting.
+	    if (!finished && tickCounter++ >= ticksPerFrame) {
 	        tickCounter = 0;
-	        if (++rowIndex >= columns) rowIndex = 0;
+	        if (++rowIndex >= columns) {
+	            if (looping) {
+	                rowIndex = 0;
+	            } else {
+	                rowIndex = (columns > 0) ? columns - 1 : 0;
+	                finished = true;
+	            }
+	        }
 	    }
 		
 		// 7 rows
